Nothing in the axis contract says what to do when the minimal zoom constraint is set above the maximum one, or when the two cannot sensibly be compared. An axis then carries a pair no zoom can satisfy. Code that wants to catch this has to compare raw Comparables itself and can hit a ClassCastException. Axes should be able to report whether their zoom constraints are consistent, without throwing.

The interface takes the minimal and maximum zoom constraints as raw Comparable through setMinimalZoomConstrain and setMaximumZoomConstrain, so one contract covers axes of any value type. Nothing ties the two values together. A caller can set a minimum of 10 and a maximum of 2, or pass a NaN, and the axis simply stores them. Anything that later wants to tell whether the pair is usable has to call compareTo on raw Comparables. That fails in two ways. An Integer compared with a Double throws ClassCastException. A NaN Double sorts above every number, so the answer changes depending on which side holds the NaN.

I want one answer the whole program agrees on, placed next to the constraint accessors: a default method that reports whether the current pair is consistent, backed by a static comparison on the interface. A default method means AxisCore and its subclasses need no changes, and no implementation probably declares a method with that name already. I considered requiring the setters to reject a bad pair. I decided against it for two reasons. Setters are called one at a time, so a valid change to both constraints can pass through a briefly inverted state. Throwing there would also change behaviour that callers rely on today.

Numbers need their own handling. The existing comment says NumericAxis reads these values through Number.doubleValue. So an Integer 1 with a Double 10.0 is a legitimate pair on a numeric axis, and comparing them with compareTo would wrongly call it broken. When both values are Numbers I compare their doubleValue results and treat a NaN on either side as inconsistent. That makes the rule symmetric, unlike Double.compare. Any other Comparable goes through compareTo, and a ClassCastException is caught and reported as inconsistent, because values that cannot be ordered against each other cannot bound a zoom. A null constraint means unset and never conflicts. I also update the comment above the constraints so it no longer implies the values are unrelated.

Some examples. Integer 10 as minimum and Integer 2 as maximum gives false, where today there is no check at all. Integer 1 against Double 10.0 gives true, whereas a naive compareTo would throw ClassCastException. Double.NaN as the maximum with 5.0 as the minimum gives false, where Double.compare alone would call it ordered. A null maximum with any minimum gives true. Equal bounds give true, since the check uses less-than-or-equal.

Tests should pin down each of those cases. They should also cover two Comparables of unrelated non-numeric types, which must return false rather than throw, and an ordered pair of non-numeric values such as Strings, which must return true. Nothing else in the interface changes: the existing setters and getters keep their signatures and behaviour, so AxisCore and every current caller still compile and behave as before.

@@ -61,7 +61,8 @@
 
     /**
      * Zoom constraints, deltas and data values pass as Comparable so one contract covers axes of
-     * any value type; NumericAxis turns them into doubles through Number.doubleValue.
+     * any value type; NumericAxis turns them into doubles through Number.doubleValue. The minimal
+     * and maximum zoom constraints are only usable together when they are in order.
      */
     void setMinimalZoomConstrain(Comparable value);
 
@@ -70,6 +71,14 @@
     Comparable getMaximumZoomConstrain();
 
     void setMaximumZoomConstrain(Comparable value);
+
+    /**
+     * Tells whether the minimal and maximum zoom constraints can both be honoured; see
+     * areZoomConstrainsOrdered for the rules.
+     */
+    default boolean hasConsistentZoomConstrains() {
+        return areZoomConstrainsOrdered(getMinimalZoomConstrain(), getMaximumZoomConstrain());
+    }
 
     void setMajorDelta(Comparable value);
 
@@ -225,4 +234,27 @@
     CharSequence formatText(Comparable value);
 
     CharSequence formatCursorText(Comparable value);
+
+    /**
+     * Tells whether a minimal zoom constraint does not exceed a maximum one. A null constraint is
+     * unset and never conflicts. Numbers compare through Number.doubleValue, as NumericAxis reads
+     * them, so an Integer and a Double compare by value; NaN on either side is never in order.
+     * Other values use compareTo, and values that cannot be compared are not in order.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean areZoomConstrainsOrdered(final Comparable minimal, final Comparable maximum) {
+        if (minimal == null || maximum == null) {
+            return true;
+        }
+        if (minimal instanceof Number && maximum instanceof Number) {
+            final double minimalValue = ((Number) minimal).doubleValue();
+            final double maximumValue = ((Number) maximum).doubleValue();
+            return !Double.isNaN(minimalValue) && !Double.isNaN(maximumValue) && minimalValue <= maximumValue;
+        }
+        try {
+            return minimal.compareTo(maximum) <= 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
